The link store hides the cases where a save did not actually write anything. SQLite's insert and update report failure through their return values: -1 for insert, a row count of zero for update. The store ignores both, so a batch can finish "successfully" with entries missing and nothing in the log says so. When a save does throw, the log shows only the bare exception, with no hint of which entry in the list caused it. The store should record which keys failed to write and how much of each batch was stored. It should also record where in the list a failing save stopped. Existing behaviour for callers stays the same.

Today `upsert` builds the key from category and id, looks up an existing row and then calls either `database.update` or `database.insert`. It throws both return values away. On Android, `insert` catches SQL errors internally and returns -1 instead of throwing. A constraint or column problem on one item therefore does not reach the catch block in `saveAll`. The transaction is marked successful and committed, and the missing row leaves no trace. An `update` that matches no row returns 0 just as quietly. That can happen if the row found by `findRowId` disappears before the update runs.

The diagnostic gap is in `upsert` and `saveAll`, so the work stays there. I make `upsert` return a boolean. It returns false when `update` reports zero or fewer rows, or when `insert` returns -1. In each of those cases it logs a warning that names the key, and the row id for updates. `upsert` is private, so changing its return type from void affects no other file. `saveAll` counts the false results. After `setTransactionSuccessful` it logs one warning that gives how many items were written out of how many. It logs nothing when all of them succeeded.

I considered turning a failed write into an exception so the existing rollback path would handle it. That would change behaviour callers depend on. `UrlIssueLoader.applyResponse` catches the exception from `saveAll` and keeps its recorded version, so a single bad row would start blocking every later update. The task asks for visibility, not new failure semantics. So the commit still happens exactly as before, and the only difference is what gets logged.

For the thrown case, the existing catch calls `Logger.error(e)` and rethrows wrapped in a `RuntimeException`. That call stays untouched. I add an `android.util.Log.e` call with the same throwable. Its message carries the zero-based index of the item being processed, the list size, and a note that the batch is rolled back. To get the index, `saveAll` keeps a counter. It is declared before the try and bumped after each upsert, so in the catch it points at the item that threw. I use `android.util.Log` and not another `Logger` method because the only `Logger` call this class already makes takes a throwable alone. The platform log lets me attach a message and a tag while staying inside the Android framework the class already imports from. That needs one new import and a `TAG` constant.

Here is an example. Take a list of three items where the second, category "2" and id "7", hits an insert failure. Today `saveAll` returns normally, all three writes share one committed transaction, and no line is logged. With the change, the log shows "insert failed for key 2_7" and then "saveAll wrote 2 of 3 items". The two good rows are committed just as they are now. In a second case the third element of the list is null. `upsert` throws a NullPointerException on `item.getCategory()`. Today only the bare exception reaches `Logger.error`. Now there is also "saveAll failed at index 2 of 3 items; rolling back" with the stack trace, and the same `RuntimeException` still propagates.

On edge cases: an empty list takes the loop zero times, `failed` stays 0 and nothing extra is logged. A null list still skips everything, because the guard is unchanged. The checks use `updated <= 0` and `newRowId == -1`, which match how the platform reports failure for each call. Any positive row id from insert counts as success. The comment above the transaction says a throwing upsert rolls back everything, and that stays true. I add a line there saying that non-throwing failures are only logged and still commit, so the comment does not suggest full atomicity.

A test should pin down three things. A batch whose insert is forced to fail still commits the other rows and does not throw. `upsert`'s false result is counted into the summary. A null element in the list still rolls back the whole batch and rethrows a `RuntimeException`. `queryLink` and `queryValue` are untouched, so the read path in `ServerUrl` sees exactly the same data as before.

The log lines include keys, which are only a category and id joined by an underscore. They never include the stored link or value, so the diagnostics do not spill stored content into the log.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lenovo.browser.core.Logger;
 
@@ -19,6 +20,7 @@
 
 public class UrlIssueStore {
 
+    private static final String TAG = "UrlIssueStore";
     private static UrlIssueStore instance = null;
     private SQLiteDatabase database = null;
     public static final String TABLE_NAME = "url_issue";
@@ -152,7 +154,11 @@
         return value;
     }
 
-    private void upsert(UrlIssueItem item){
+    /**
+     * Returns false when SQLite reports that nothing was written for the item; insert and update
+     * signal this through their return values rather than by throwing.
+     */
+    private boolean upsert(UrlIssueItem item){
         String key = buildKey(item.getCategory(), item.getId());
 
         long time = System.currentTimeMillis();
@@ -164,29 +170,50 @@
             // The id is a long written straight into the clause, so no selection arguments are
             // needed.
             String whereClause = ID_COLUMN + "=" + rowId;
-            database.update(TABLE_NAME, cv, whereClause, null);
+            int updated = database.update(TABLE_NAME, cv, whereClause, null);
+            if(updated <= 0){
+                Log.w(TAG, "update wrote no row for key " + key + " at row id " + rowId);
+                return false;
+            }
         }
         else{
             // create_time is set only on insert, so updates keep the first time while access_time
             // moves forward.
             cv.put(CREATE_TIME_COLUMN, time);
-            database.insert(TABLE_NAME, null, cv);
-        }
+            long newRowId = database.insert(TABLE_NAME, null, cv);
+            if(newRowId == -1){
+                Log.w(TAG, "insert failed for key " + key);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveAll(List<UrlIssueItem> items){
         if(items != null){
             // If any upsert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back every row written in this call.
+            // back every row written in this call. A write that fails without throwing is only
+            // logged and counted; the rest of the batch still commits.
             database.beginTransaction();
+            int index = 0;
+            int failed = 0;
             try{
                 for(UrlIssueItem item : items){
-                    upsert(item);
+                    if(!upsert(item)){
+                        failed++;
+                    }
+                    index++;
                 }
                 database.setTransactionSuccessful();
+                if(failed > 0){
+                    Log.w(TAG, "saveAll wrote " + (items.size() - failed) + " of "
+                            + items.size() + " items");
+                }
             }
             catch(Exception e){
                 Logger.error(e);
+                Log.e(TAG, "saveAll failed at index " + index + " of " + items.size()
+                        + " items; rolling back", e);
                 // Rethrown after logging so the caller sees the failure;
                 // UrlIssueLoader.applyResponse catches it and leaves the recorded version
                 // unchanged.
